The rental package search error handler covers only 4xx and 5xx responses. Parse errors and maintenance get no rental handling, although the plain package search handler gives each its own dialog and a default text. The rental failure dialog also receives the error's message unchecked, so it can be handed nothing to show.

Rental search should treat parse errors and maintenance the way plain package search does, with the same dialogs and default texts. When a 4xx or 5xx error carries no message, the rental dialog should get the generic server error text. Non-empty messages and plain package search must stay unchanged.

The two factories in this class serve similar screens but do not cover the same errors. The plain package search one registers callbacks for parse errors and for maintenance, and each of them works out a text and opens a dialog made for that case. The rental one goes from its 5xx callback straight to build(), and its own comment says that it sets no parse or maintenance callbacks.

So for a rental search, what happens on an unreadable response or during maintenance is left to whatever the builder does when those callbacks are absent. That is probably some general default, and it should be checked before merging, because this is the behaviour that gets replaced. Whatever it is, this class does not decide it for rental, while it does decide it for the plain search. A user who meets maintenance on one screen should get the same explanation on the other.

The second gap is in the rental 4xx and 5xx callbacks. Both pass error.getMessage() directly to showRentalPackageSearchFailDialog. The parse and maintenance callbacks of the plain search test their message with TextUtils.isEmpty and substitute a string resource, so this file already accepts that a message can be missing. The rental callbacks make no such allowance, and a null or empty message goes to the dialog as it is. The dialog may have a default of its own. I should look at that, but the callback should not depend on it.

With both fixed, the same rule is needed in six callbacks: use the message if there is one, otherwise a given string resource. Today it is written out twice, as a getMessage call followed by an if block that reassigns the variable. Adding four more copies would be the quickest route and the worst to maintain, so I put the rule in one small private static method, messageOrDefault, which takes the activity, the message and the resource id of the default. The two existing callbacks use it as well, so that there is only one version of the rule.

I let the helper take a plain String, not a ResponseError, because the callbacks do not read their message from the same place. Parse and maintenance read it from the object that updateMessageToDisplay returns, whereas the rental 4xx and 5xx callbacks read it from the error itself. A helper that took the error would have to pick one of those or carry a flag. I also do not want to start calling updateMessageToDisplay in the rental failure callbacks: it may well produce a different text, and a non-empty message has to reach the rental dialog exactly as it does now.

I considered going further and sharing whole handler objects between the factories, since the parse and maintenance callbacks will be the same in both. That would remove a few more lines, but each callback is only a message and one dialog call once the helper exists. Keeping them inline lets each factory still be read from top to bottom as a full list of what happens for each category, which is how the class is laid out now. If a third factory ever appears, extracting them becomes more attractive.

For the new rental callbacks I copy the choices of the plain search. The parse error dialog gets the message, the negative click listener and GeoHttpClient.ProgressType.NORMAL. The maintenance dialog gets the message and NORMAL but no listener. NORMAL is also what the rental builder itself is constructed with, so the progress type agrees. There are no rental-specific versions of these two dialogs used in this class, and neither situation has anything to do with rentals in particular, so the general ones fit.

The defaults stay distinct. A parse error without text uses geo_http_client_server_error_message, and maintenance without text uses geo_http_client_maintenance_message. For the rental 4xx and 5xx callbacks I take the generic server error text. It is slightly broad for a 4xx, but it is an existing resource that this class already uses when nothing better is known, and a new string would need wording and translation that this work does not call for.

Take a rental 5xx whose getMessage() returns an empty string. Under the present lines the rental dialog is called with "" as its third argument. Under the new lines messageOrDefault sees that TextUtils.isEmpty is true and the dialog is called with the text of geo_http_client_server_error_message. If getMessage() returns "Out of stock" instead, isEmpty is false, the helper returns the same string, and the dialog is given "Out of stock" both before and after.

For the plain search, take a maintenance error whose updated message is null. Today the if block replaces it with the maintenance string, and with the helper the same string comes back. With a non-empty updated message, both forms give that message to createMaintenanceErrorDialog. updateMessageToDisplay is still called once per callback, before the check, so nothing about its timing changes. The temporaries responseError and maintenError simply disappear.

A message consisting only of spaces is not empty to TextUtils.isEmpty, so it would still be shown as it is. That is already so for the plain search callbacks, and I leave it, because trimming would alter what they display. A null error object is not handled either: the callbacks dereference the error today, and the new ones follow the same assumption.

Neither factory changes its name, parameters or return type. The product client factory calls createPackageSearchErrorHander with its activity, client and click listener, and it needs no adjustment and gets the same dialogs as before. The rental client factory also takes its handler from this class and keeps compiling; what differs there is the handling described above. Several comments become false, namely the file summary, the remark at the top of the rental factory and the one saying the rental text is passed with no empty check, so they need rewriting together with the code.

Tests should pin down the rental handler first: a parse error and a maintenance error each open their own dialog, with the updated message when there is one and with the right default when it is null or empty. The two defaults should be asserted separately, since mixing them up is the easiest mistake here. Then a 4xx and a 5xx should each be tried with a null, an empty and a real message, checking the exact text that reaches the rental dialog. A short pair of cases for the plain search's parse and maintenance callbacks would confirm that moving them onto the helper leaves their texts alone.

@@ -2,9 +2,10 @@
  * Two factories build GeoHttpErrorHandler instances for package search screens, and the dialog
  * each callback opens depends on the error category. In the plain package search handler, 4xx and
  * 5xx always show one fixed failure dialog. Parse and maintenance errors get their text from
- * updateMessageToDisplay and fall back to a string resource when that text is empty. In the rental
- * handler, only 4xx and 5xx are set, and they pass the error's raw message to a rental-specific
- * dialog.
+ * updateMessageToDisplay and fall back to a string resource when that text is empty. The rental
+ * handler treats parse and maintenance errors the same way, but its 4xx and 5xx callbacks pass the
+ * error's own message to a rental-specific dialog, with the generic server error text in place of
+ * an empty one.
  */
 package jp.co.lannorio.http.client.handlers.error;
 
@@ -64,13 +65,8 @@
                     public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
                         // The message is read from the ResponseError that updateMessageToDisplay
                         // returns, not from the original error.
-                        ResponseError responseError = error.updateMessageToDisplay();
-                        String message = responseError.getMessage();
-                        // TextUtils.isEmpty is true for both null and "", so either case uses the
-                        // generic server error text.
-                        if (TextUtils.isEmpty(message)) {
-                            message = activity.getString(R.string.geo_http_client_server_error_message);
-                        }
+                        String message = messageOrDefault(activity, error.updateMessageToDisplay().getMessage(),
+                                R.string.geo_http_client_server_error_message);
                         // The parse-error dialog gets the same negative listener as the failure
                         // dialogs, and NORMAL as its progress type.
                         GeoHttpClientDialogUtil.createParseErrorDialog(activity, message, negativeClickListen, GeoHttpClient.ProgressType.NORMAL);
@@ -81,13 +77,10 @@
                 .maintenanceErrorHandler(new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        ResponseError maintenError = error.updateMessageToDisplay();
-                        String message = maintenError.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            // The maintenance message falls back to its own string resource, not
-                            // the generic server error one.
-                            message = activity.getString(R.string.geo_http_client_maintenance_message);
-                        }
+                        // The maintenance message falls back to its own string resource, not the
+                        // generic server error one.
+                        String message = messageOrDefault(activity, error.updateMessageToDisplay().getMessage(),
+                                R.string.geo_http_client_maintenance_message);
 
                         // Unlike the parse-error dialog, the maintenance dialog is given no click
                         // listener.
@@ -100,7 +93,8 @@
 
 
     /**
-     * Error Handler for rental package search
+     * Error Handler for rental package search.
+     * Parse and maintenance errors are shown as in the plain package search.
      *
      * @param activity            FragmentActivity
      * @param geoHttpClient       GeoHttpClient
@@ -109,16 +103,18 @@
      */
     public static GeoHttpErrorHandler createRentalPackageSearchErrorHandler(final FragmentActivity activity, GeoHttpClient geoHttpClient,
                                                                             View.OnClickListener negativeClickListen) {
-        // This factory sets no parse or maintenance callbacks, unlike the package search factory
-        // above.
+        // Only the 4xx and 5xx dialog is specific to rental. The parse and maintenance callbacks
+        // use the same dialogs and default texts as the package search factory above.
         return new GeoHttpErrorHandler.Builder(activity, geoHttpClient, negativeClickListen, GeoHttpClient.ProgressType.NORMAL)
                 // 4xx エラー
                 .error4xxHandler(new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        // The text is error.getMessage() as it is, with no updateMessageToDisplay
-                        // call and no empty check before it reaches the rental dialog.
-                        GeoHttpClientDialogUtil.showRentalPackageSearchFailDialog(activity, negativeClickListen, error.getMessage());
+                        // The text is the error's own message, with no updateMessageToDisplay call.
+                        // Only an empty message is replaced before it reaches the rental dialog.
+                        String message = messageOrDefault(activity, error.getMessage(),
+                                R.string.geo_http_client_server_error_message);
+                        GeoHttpClientDialogUtil.showRentalPackageSearchFailDialog(activity, negativeClickListen, message);
                     }
                 }
                 )
@@ -126,10 +122,48 @@
                 .error5xxHandler(new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        GeoHttpClientDialogUtil.showRentalPackageSearchFailDialog(activity, negativeClickListen, error.getMessage());
+                        String message = messageOrDefault(activity, error.getMessage(),
+                                R.string.geo_http_client_server_error_message);
+                        GeoHttpClientDialogUtil.showRentalPackageSearchFailDialog(activity, negativeClickListen, message);
+                    }
+                }
+                )
+                // 予期しないエラー
+                .parseErrorHandler(new ParseErrorHandler() {
+                    @Override
+                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
+                        String message = messageOrDefault(activity, error.updateMessageToDisplay().getMessage(),
+                                R.string.geo_http_client_server_error_message);
+                        GeoHttpClientDialogUtil.createParseErrorDialog(activity, message, negativeClickListen, GeoHttpClient.ProgressType.NORMAL);
+                    }
+                }
+                )
+                // メンテナンス
+                .maintenanceErrorHandler(new StatusCodeErrorHandler() {
+                    @Override
+                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
+                        String message = messageOrDefault(activity, error.updateMessageToDisplay().getMessage(),
+                                R.string.geo_http_client_maintenance_message);
+                        GeoHttpClientDialogUtil.createMaintenanceErrorDialog(activity, message, GeoHttpClient.ProgressType.NORMAL);
                     }
                 }
                 )
                 .build();
     }
+
+    /**
+     * Choose the text of an error dialog
+     *
+     * @param activity         activity
+     * @param message          message of the error, may be null or empty
+     * @param defaultMessageId string resource used when there is no message
+     * @return message, or the default text when message is null or empty
+     */
+    private static String messageOrDefault(FragmentActivity activity, String message, int defaultMessageId) {
+        // TextUtils.isEmpty is true for both null and "", so either case uses the default text.
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(defaultMessageId);
+        }
+        return message;
+    }
 }
